Once the SMS has been sent, a single failed follow-up poll ends the whole attempt. A dropped connection, a timeout, a 5xx reply or a 200 with no body on the first poll throws straight out of obtainPhoneNum. The remaining polls never run, so the SMS that was already spent is wasted. Passing failures like these should be logged, and polling should go on until the configured count runs out. Failures that no retry can fix, such as a rejected request or a malformed follow-up URL, should still end polling at once. If no poll ever gets a response, callers should still receive an IOException as they do today.

The follow-up loop in obtainPhoneNum sleeps config.interval and then calls followUpRequest. It parses the body and returns as soon as the error code is NONE. The inline comment says it plainly: an IOException from followUpRequest leaves the method and ends the loop. Only parse results that carry an error code get another attempt. followUpRequest turns three different situations into the same IOException: a null response, a status other than 200, and a 200 with a null body. The underlying HTTP client can throw its own IOExceptions as well.

That asymmetry is the weakness. Polling several times only pays off for conditions that clear with time, and on a phone a network hiccup is the most likely of those. A 503 from an overloaded server is another, and so is a reply that is not ready yet and arrives without a body. Today all of them abort, while a body that parses to an error is retried. The cost is real: by the time the loop runs, trySendSms has already sent a text from the user's SIM, and one flaky request throws that away.

Take times 3 and interval 2000. Suppose the first poll gets a 503, the second hits a socket timeout, and the third returns a good body. Under the present lines obtainPhoneNum throws the 503's IOException roughly 2 s after the send, and the good answer is never fetched. Under the new lines the first two failures are logged with "followUp attempt 1/3 failed" and "followUp attempt 2/3 failed". The third poll's parsed number is then returned at about 6 s plus request time.

Not every failure deserves a retry, though. If the server answers 404 or 403, or rejects the request with 400, the next poll two seconds later will get the same answer. Polling on only delays a result the caller could have had at once. The same goes for a MalformedURLException out of the client, since config.followUpUrl never changes between polls. So I classify failures. Status codes from 400 up to 499 are permanent, except 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429, which by definition ask the client to come back later. Any other status is transient. That covers 5xx, plus the odd 3xx that reaches this point. A null response, a missing body and any other IOException are transient too. That last group covers connection failures and timeouts. HttpURLConnection has no constant for 429, so the file gets a private one.

To classify a status, the loop needs the code, and a plain IOException with a message does not carry it in a usable form. I considered matching on the message text. But the message embeds the response's string form, which is probably defined elsewhere, and parsing it would be fragile. Instead followUpRequest throws a small private subclass of IOException that stores the status code, and only for the non-200 case. It stays an IOException, so every existing path that lets it escape still hands the caller an IOException. The message text stays exactly as it is in all three cases.

followUpRequest's single combined condition therefore splits in two. The first check is a non-null response whose code is not HTTP_OK, which throws the status-carrying exception. The second is a null response or a null body, which keeps throwing the plain IOException. The outcomes per input do not change. A null response and a 200 with a null body throw IOException as before, and any non-200 throws an IOException, now of the subclass. A 200 with a body is returned. Its javadoc gets a sentence explaining that the status case carries the code.

The loop keeps two pieces of state: the last transient IOException and whether any poll got a response at all. A transient failure is logged through the existing logger.e(TAG, message, e) call, which trySendSms already uses in the same form. The failure is remembered and the loop continues to the next sleep. A permanent failure is rethrown on the spot. A response marks the run as having reached the server and is parsed as before.

After the loop, what happens when polls failed matters to callers. If no poll produced a response and at least one failed, I throw the last remembered IOException. A phone with no working network therefore still reports an IOException, as it does today, rather than a misleading SMS_OBTAIN_FAILED that implies the server answered. If at least one poll got a response, the result is SMS_OBTAIN_FAILED, because the server was reached and never gave a usable number. I throw the last failure, not the first, because it reflects the state closest to giving up.

One alternative was to retry only inside followUpRequest, for example by looping there on failure. That would stack a second retry policy under config.times and config.interval, and the total number of requests would no longer be what the config says. Keeping the decision in the poll loop means each failed poll consumes one of config.times. The example timing in the existing comment still holds: at most three polls at about 2 s, 4 s and 6 s.

Edge cases. With config.times of zero the loop never runs, nothing is remembered, and the method returns SMS_OBTAIN_FAILED exactly as now. Interruption during the sleep still returns INTERRUPTED at once, even after earlier transient failures, because that branch is untouched. If parsePhoneNumberResult itself throws an IOException, which it probably may given the method's throws clause, that exception is not inside the new catch. It propagates as before, so retries cover only the HTTP fetch.

Take a second example with the same config. The first poll returns 404. Today that throws right away, and after the change it still throws right away, because 404 falls within the permanent range. Now suppose instead that all three polls fail with connection errors. Today the first error is thrown after about 2 s. After the change it waits out the three polls and throws the third error at roughly 6 s plus request time. Callers see the same exception type, only later and only when the network never recovered.

Nothing outside this file has to change. The Config constructor and its seven arguments stay as they are, so the construction in ObtainStrategy still compiles. ObtainerFactoryImpl still builds the obtainer with new SmsObtainer(config, handler). No field, default or server-facing request changes: the follow-up request is still a plain GET-style build against config.followUpUrl. The header comment at the top of the file and the inline comments in the loop describe the old all-or-nothing behaviour, so they have to be rewritten. Otherwise they would become false.

A test should pin down several cases. A run where a transient failure, for example a 503 or a thrown IOException from the client, is followed by a parseable body should return the number. A 404 on the first poll should throw without any further request. A 429 and a 408 should be retried. A run where every poll fails at the transport should throw the last failure after config.times attempts. A run with one 500 and two bodies that parse to errors should return SMS_OBTAIN_FAILED. A fake HttpClient that records how many requests it served makes the permanent and transient cases easy to tell apart.

@@ -3,8 +3,12 @@
  * URL until the reply parses without error. obtainPhoneNum first checks the SEND_SMS permission
  * and roaming. It then has trySendSms send config.text to config.number, waiting up to
  * config.waitTime. After a successful send it makes up to config.times polls through
- * followUpRequest, sleeping config.interval before each one. Every outcome other than a parsed
- * number is mapped to an Error result, and all parameters come from the immutable Config.
+ * followUpRequest, sleeping config.interval before each one. A poll that fails transiently (a
+ * network error, a missing response or body, or a status that may clear later) is logged and the
+ * next poll goes ahead; a failure that no later poll can fix ends polling at once with its
+ * IOException. If no poll gets a response at all, the last poll's IOException is thrown. Every
+ * other outcome besides a parsed number is mapped to an Error result, and all parameters come
+ * from the immutable Config.
  */
 package com.xiaomi.phonenum.obtain;
 
@@ -21,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.util.concurrent.TimeoutException;
 
 public class SmsObtainer extends PhoneNumObtainer {
@@ -48,6 +53,10 @@
             // s, 4 s and 6 s after the send plus request time, and the first result whose error
             // code is NONE is returned at once.
             if (trySendSms(slotId, config.text)) {
+                // Only the last transient failure is kept; it is thrown when no poll got a
+                // response, so a dead network still surfaces as an IOException.
+                IOException lastFailure = null;
+                boolean anyResponse = false;
                 for (int i = 0; i < config.times; i++) {
                     try {
                         // The sleep comes before each poll, so the first request is never issued
@@ -59,15 +68,34 @@
                         return Error.INTERRUPTED.result();
                     }
 
-                    // An IOException here leaves obtainPhoneNum and ends the loop, so only parse
-                    // results with an error code cause another attempt.
-                    String finalResponse = followUpRequest();
+                    // A transient IOException is logged and the next poll goes ahead, since the
+                    // reply may not be ready yet or the network may recover. A permanent one
+                    // leaves obtainPhoneNum at once, as no later poll can succeed.
+                    String finalResponse;
+                    try {
+                        finalResponse = followUpRequest();
+                    } catch (IOException e) {
+                        if (!isTransientFailure(e)) {
+                            throw e;
+                        }
+                        logger.e(TAG, "followUp attempt " + (i + 1) + "/" + config.times
+                                + " failed", e);
+                        lastFailure = e;
+                        continue;
+                    }
+                    anyResponse = true;
                     result = parsePhoneNumberResult(slotId, finalResponse, true);
                     if (result.errorCode == Error.NONE.code) {
                         return result;
                     }
                 }
-                // Reached only when every poll parsed to an error.
+                if (!anyResponse && lastFailure != null) {
+                    // Every poll failed before a response arrived, so the failure is reported as
+                    // an IOException rather than as a parse error.
+                    throw lastFailure;
+                }
+                // Reached when no poll parsed without error and at least one got a response, or
+                // when config.times allows no poll at all.
                 result = Error.SMS_OBTAIN_FAILED.result();
             } else {
                 result = Error.SEND_SMS_FAILED.result();
@@ -80,7 +108,9 @@
     /**
      * Builds a fresh client and a plain request to config.followUpUrl on each call. A null
      * response, a non-200 status or a null body becomes an IOException, so the caller gets either
-     * a non-null body or an exception.
+     * a non-null body or an exception. A non-200 status is thrown as a FollowUpStatusException
+     * carrying the code, so the poll loop can tell a rejected request from a passing failure; the
+     * message text is the same in every case.
      */
     private String followUpRequest() throws IOException {
         HttpClient httpClient = httpFactory.createHttpClient();
@@ -89,7 +119,11 @@
                 .build();
         Response response = httpClient.excute(request);
 
-        if (response == null || response.code != HttpURLConnection.HTTP_OK || response.body == null) {
+        if (response != null && response.code != HttpURLConnection.HTTP_OK) {
+            throw new FollowUpStatusException("SmsObtainer" + "followUp response:" + response,
+                    response.code);
+        }
+        if (response == null || response.body == null) {
             throw new IOException("SmsObtainer" + "followUp response:" + response);
         }
         return response.body;
@@ -110,6 +144,41 @@
             logger.e(TAG, "sendSmsAndWait Interrupted", e);
         }
         return false;
+    }
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Decides whether a failed poll may succeed on a later attempt. A malformed followUpUrl and a
+     * client error status are permanent, except 408 and 429, which ask the client to come back
+     * later. Server errors, network errors and a missing response or body count as passing.
+     */
+    private static boolean isTransientFailure(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof FollowUpStatusException) {
+            int statusCode = ((FollowUpStatusException) e).statusCode;
+            if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || statusCode == HTTP_TOO_MANY_REQUESTS) {
+                return true;
+            }
+            return statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+                    || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return true;
+    }
+
+    /**
+     * Thrown by followUpRequest when the server answers with a status other than 200.
+     */
+    private static class FollowUpStatusException extends IOException {
+        private final int statusCode;
+
+        FollowUpStatusException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
     }
 
     /**
